The depth check for the first compiled host compares depth at only two heights, y = 0 and y = 256, against one hard-coded difference of 2.0. A compiled depth whose slope is right near those two heights but wrong near the ends of the gradient, or one that bends instead of staying a straight line, still passes. The check should cover several height pairs, including the gradient's own ends, with the expected difference worked out from the stated gradient rather than typed in. It should also confirm that depth stays linear in height between those ends.

Right now `depthChangesWithHeightByItsGradientAlone` loads root 8 of DfcCompiled_0. At each position in `Hosts.POSITIONS` it subtracts depth at y = 256 from depth at y = 0 and expects 2.0 within 1e-9. The comment explains the idea. At a fixed x and z, every term of depth that does not vary with y cancels, so only the gradient is left, and the gradient runs from 1.5 at y = -64 to -1.5 at y = 320. The idea is sound, but the test applies it to a single pair of heights, and the 2.0 is typed in by hand rather than derived from that description.

That leaves gaps. Suppose the compiled code got one end of the clamp range wrong, or used a slope that happens to give 2.0 across 0..256 but not elsewhere. The test would not notice. It also says nothing about whether depth is a straight line in y. A compiled spline or a misplaced clamp could bend it while keeping that one difference.

I want the expected value to come from the gradient the comment describes, so that each new height pair costs one CSV row. A small helper `gradient(int y)` returns 1.5 - 3.0 * (y + 64) / 384.0. Checking it against the comment: y = -64 gives 1.5, y = 0 gives 1.0, y = 256 gives -1.0, and y = 320 gives -1.5. All four agree. A second helper, `depthAt`, samples depth at a position's x and z with a chosen y. That removes the repeated `new int[]{pos[0], y, pos[2]}` construction from each test.

The depth test becomes a `@ParameterizedTest` with a `@CsvSource` of lower and upper heights. Both annotations are already imported and used elsewhere in this class, so no new import is needed. The original pair "0, 256" stays as the first row, and it still expects exactly gradient(0) - gradient(256) = 2.0 at the same 1e-9 tolerance, so nothing is loosened. The other rows are "-64, 320", which spans the whole gradient and expects 3.0, and "-64, 0", which expects 0.5. "128, 192" is a short mid-range span that expects 0.5. "300, 320" sits right against the top end and expects -1.34375 - (-1.5) = 0.15625. I keep every height inside -64..320 on purpose. The comment only says where the gradient starts and ends. It does not say what happens outside that range, so I won't pin a clamping behaviour it does not state.

The comment inside the loop still holds, since it describes the gradient and the two original sample heights. I leave it as it is. The cancellation comment above the loop also stays true, because each row still compares two heights at one x and z.

A separate test, `depthIsLinearInHeightBetweenTheGradientEnds`, checks straightness directly. It samples depth at y = -64, y = 320 and the midpoint y = 128, where gradient(128) = 1.5 - 3.0 * 192 / 384 = 0.0. If the non-y terms really do not vary with y, as the existing comment asserts, then depth at 128 equals the mean of depth at the two ends. Differences alone cannot show this, because a curve can match the end-to-end difference and still bow in the middle. I use the same 1e-9 tolerance as the difference test, since both involve a couple of additions of values of similar size.

Root index 8 and class index 0 stay exactly as before. I don't extend the depth checks to DfcCompiled_1 or DfcCompiled_2. Nothing in this class says which of their roots is depth, and guessing an index would make a test that fails for the wrong reason. The other tests and their pinned values are untouched.

Under the present lines a run produces one test invocation that expects 2.0. Under the new lines the depth difference test runs five times, with expectations 2.0, 3.0, 0.5, 0.5 and 0.15625, and the linearity test runs once, checking every position.

@@ -22,6 +22,15 @@
 
     private static double function(Object[] args, int slot, int[] pos) {
         return ((DensityFunction) args[slot]).compute(new NoisePosVanillaInterface(pos[0], pos[1], pos[2], EvalType.NORMAL, new DfcObjectCache()));
+    }
+
+    private static double gradient(int y) {
+        // depth's y gradient: 1.5 at y = -64, falling linearly to -1.5 at y = 320
+        return 1.5 - 3.0 * (y + 64) / 384.0;
+    }
+
+    private static double depthAt(SubCompiledDensityFunction depth, int[] pos, int y) {
+        return Hosts.single(depth, new int[]{pos[0], y, pos[2]});
     }
 
     @ParameterizedTest(name = "DfcCompiled_0 root {0}")
@@ -85,13 +94,25 @@
         }
     }
 
-    @Test
-    void depthChangesWithHeightByItsGradientAlone() throws ReflectiveOperationException {
+    @ParameterizedTest(name = "depth at y = {0} minus depth at y = {1}")
+    @CsvSource({"0, 256", "-64, 320", "-64, 0", "128, 192", "300, 320"})
+    void depthChangesWithHeightByItsGradientAlone(int lower, int upper) throws ReflectiveOperationException {
         SubCompiledDensityFunction depth = HostExample.load(0, HostExample.arguments(0)).getRootsUnsafe()[8];
         // The difference at one x and z cancels every term of depth that does not vary with y.
         for (int[] pos : Hosts.POSITIONS) {
             // the gradient runs from 1.5 at y = -64 to -1.5 at y = 320: 1.0 at y = 0, -1.0 at y = 256
-            assertEquals(2.0, Hosts.single(depth, new int[]{pos[0], 0, pos[2]}) - Hosts.single(depth, new int[]{pos[0], 256, pos[2]}), 1e-9);
+            assertEquals(gradient(lower) - gradient(upper), depthAt(depth, pos, lower) - depthAt(depth, pos, upper), 1e-9);
+        }
+    }
+
+    @Test
+    void depthIsLinearInHeightBetweenTheGradientEnds() throws ReflectiveOperationException {
+        SubCompiledDensityFunction depth = HostExample.load(0, HostExample.arguments(0)).getRootsUnsafe()[8];
+        for (int[] pos : Hosts.POSITIONS) {
+            // Halfway between -64 and 320 the gradient is 0.0, so depth there is the mean of its ends.
+            double bottom = depthAt(depth, pos, -64);
+            double top = depthAt(depth, pos, 320);
+            assertEquals((bottom + top) / 2.0, depthAt(depth, pos, 128), 1e-9);
         }
     }
 
